The words screen always opens on the received list. Only an incoming event moves it to the sent list, so a screen that wants to show someone what they have sent must leave them to find the second tab. Let openers pass an optional `wordsType` string route parameter, "0" for received and "1" for sent, and have the screen show that tab, including when a running instance is reused. Without the parameter, or with an unknown value, nothing changes. A recreated screen keeps the tab the user was on. Captions, list types and tab order should also stop being maintained separately.

The screen has two pages, and the one it starts on is not a decision anyone makes. At the end of init the pager is built and nothing afterwards picks a page, so ViewPager stays at its default position, 0, which is the received list. The only code that chooses a page on the program's own initiative is receiveEvent, which moves to position 1. Another screen can open this one by its route, but it has no way to say which list it means.

The second weakness is what makes the first awkward to fix. What a tab is gets spelled out in three places that have to agree by position: the titles array holds the captions, initContainer passes "0" and "1" to WordsFragment.newInstance, and receiveEvent uses the bare index 1 for the sent list. The comments say as much, warning that the caption count has to match the fragments and that both must stay in the same order. A route parameter handled on top of that would be a fourth place that knows the order.

So I start by giving the tabs one definition. A small private enum, WordsTab, has RECEIVED and SENT, each carrying its list type and its caption. Declaration order is the tab order, so ordinal() is the pager position. The fragments come from looping over the values, the strip takes its count and captions from the same values, and the event handler asks for SENT instead of writing 1. After that, a mismatch between captions and pages can no longer be written by accident.

For the parameter itself I considered a plain integer position. It would be less code, since it could go straight into setCurrentItem. But it would publish the tab order to every opener, and swapping the tabs or putting a third one in front would silently send them to the wrong list. The list type already exists as a stable string for each page, so I use that as the value and translate it to a position inside this class. The name is wordsType rather than a bare type, because the parent class may read extras of its own and I would rather not collide with a short generic key.

I also considered the router's own field injection. That needs an annotated field and an inject call, and whether the parent class already makes that call would still have to be checked. Reading the string from the intent needs neither, and a value attached with withString arrives as an ordinary extra. The limit is that a value carried only in a URI query is not something I promise here; the supported way is an extra on the route.

Take an opener that passes wordsType "1". Under the present lines the extra is ignored, the pager sits at position 0 and the received list is showing. Under the new lines fromType("1") walks the values, finds SENT, and showRequestedTab calls container.setCurrentItem(1), so the sent list is on screen from the start. With "0" the lookup gives RECEIVED and the call is setCurrentItem(0), which on a fresh pager leaves things as they already are.

Now take "2", or no parameter at all. The comparison is written as tab.type.equals(type), so a null argument is simply unequal to both types and needs no separate branch. The lookup returns null, showRequestedTab does nothing, and the screen starts at position 0 exactly as it does today. I prefer that to falling back to RECEIVED explicitly, because the same helper also serves an instance that is already running, where a missing parameter should not drag the user back to the first tab.

That running instance is the next case. If the activity is reused, for instance because the opener sets the single-top flag, init does not run again and the new intent arrives through onNewIntent. Without handling it, the parameter would work on the first opening and be ignored on the second. I override onNewIntent, call the superclass, and hand the intent to the same helper. If someone is on the sent list and the reused screen receives "0", it moves to position 0; if the intent carries nothing, it stays on 1. I only switch the page there and do not ask the fragment to refresh, since refreshing remains the event's job.

Recreation needs care as well. After a rotation the activity still has the intent it was started with, so a naive read would ask for the sent tab again even if the user had since swiped back to the received one. ViewPager saves its position with the view state and restores it after creation, which would probably win anyway, but I do not want the result to hang on that ordering. The parameter is therefore consulted in init only when savedInstanceState is null, and a recreated screen is left to the pager's own restore.

The order of calls matters in one more respect. The starting tab has to be chosen after initContainer returns, because a ViewPager without an adapter drops a request to change its item. By then initContainer has also set up the tab strip and bound it to the pager, so the strip should hear about the selection the same way it hears about a swipe. Doing it inside initContainer just after setAdapter would risk selecting a page before the strip is listening, leaving the highlight on the first caption.

receiveEvent should behave exactly as it does now. SENT is declared second, so its ordinal is 1, which is the literal used today for the switch, the null check and the cast. I keep both null checks as they are, including the one that covers an event arriving before the list is built. If the tabs are ever reordered, the handler follows the sent list instead of whatever page has landed at position 1.

For the strip, the count is two from the enum just as it is two from the array, and the captions are the same strings in the same order. The type strings passed to WordsFragment.newInstance are still "0" and then "1". Tapping a caption still selects the page at its own index; only the comment beside that listener changes, because it describes a hand-kept ordering that no longer exists. The comments on the fields need the same treatment, and the route's description should tell openers about the parameter, since they reach the screen by path and have no method signature to read.

Using ordinal() as a position is sometimes frowned upon, and I would avoid it if the value were stored or sent anywhere. Here it never leaves the class: what crosses the boundary is the type string, which is independent of declaration order. A separate position field would bring back a number that has to be kept in step by hand, which is what I am trying to get rid of.

A test should pin down the starting position for each kind of input: no parameter and "2" give 0, "0" gives 0, "1" gives 1. It should check that a reused instance showing position 1 stays there when the new intent has no parameter and moves to 0 when it carries "0". It should recreate the activity after a swipe away from the requested tab and expect the swiped-to tab to survive. Finally, it should deliver an event and expect position 1, so that the link between the event and the sent list is held by something firmer than the order of two constants.

@@ -4,11 +4,13 @@
  * toolbar's right button as a search entry and then calls initContainer, which must have run for
  * an incoming event to reach a fragment. Taps on that button or on the add action open other
  * screens through ARouter. Each event received over the event bus jumps to the second tab and asks
- * its fragment to refresh.
+ * its fragment to refresh. The tabs are declared once, in WordsTab, and an opener can pick the one
+ * to show through the wordsType route parameter.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,10 +43,48 @@
 
 /**
  * Registered under this path so other screens open it through ARouter by path rather than by
- * class.
+ * class. The optional string parameter wordsType picks the tab to show: "0" for the received list
+ * and "1" for the sent list. When it is missing or unknown the screen leaves the tab as it is,
+ * which on a fresh start is the received list.
  */
 @Route(path = "/user/sys/Words")
 public class WordsActivity extends MineBusinessActivity {
+
+    /**
+     * Name of the route parameter that holds the list type of the tab to show.
+     */
+    public static final String EXTRA_WORDS_TYPE = "wordsType";
+
+    /**
+     * The tabs of this screen. Declaration order is the tab order, so ordinal() is the position of
+     * a tab in both the pager and the strip.
+     */
+    private enum WordsTab {
+        RECEIVED("0", "我收到的"),
+        SENT("1", "我发出的");
+
+        /** List type handed to WordsFragment, also the value of the route parameter. */
+        private final String type;
+        /** Caption shown in the tab strip. */
+        private final String title;
+
+        WordsTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given list type, or null when the type is null or unknown.
+         */
+        static WordsTab fromType(String type) {
+            for (WordsTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.container)
     ViewPager container;
@@ -54,15 +94,14 @@
     TextView tvRightBtn;
 
     /**
-     * Filled once by initContainer: position 0 is the received list and 1 the sent list, and
-     * receiveEvent casts index 1 to WordsFragment.
+     * Filled once by initContainer with one WordsFragment per tab, each at the position given by
+     * the ordinal of its WordsTab.
      */
     private List<Fragment> fragments;
     /**
-     * Tab captions in page order; their count sets the number of tabs, so it has to match the two
-     * fragments.
-     */
-    private String[] titles = new String[]{"我收到的", "我发出的"};
+     * The tabs in page order, from which the strip takes its count and captions.
+     */
+    private final WordsTab[] tabs = WordsTab.values();
 
     @OnClick({R.id.toolbar_right,R.id.editWordsAction})
     public void onViewClicked(View view) {
@@ -92,11 +131,12 @@
     @Override
     protected void receiveEvent(Event events) {
         // switch to the "sent" page and refresh it
-        container.setCurrentItem(1);
+        int sent = WordsTab.SENT.ordinal();
+        container.setCurrentItem(sent);
         // The null check skips the refresh when an event arrives before initContainer has built
         // the list.
-        if(fragments!=null && fragments.get(1)!=null){
-            ((WordsFragment)fragments.get(1)).doRefresh();
+        if(fragments!=null && fragments.get(sent)!=null){
+            ((WordsFragment)fragments.get(sent)).doRefresh();
         }
     }
 
@@ -110,14 +150,38 @@
         tvRightBtn.setText("搜索");
         tvRightBtn.setTextColor(Color.BLACK);
         initContainer();
+        // A recreated screen keeps the page the pager restores, so the route parameter only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance is reused, in which case init does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the route parameter and stays on the current one when the
+     * parameter is missing or unknown. The pager ignores this until initContainer has run.
+     */
+    private void showRequestedTab(Intent intent) {
+        WordsTab tab = WordsTab.fromType(intent.getStringExtra(EXTRA_WORDS_TYPE));
+        if (tab != null) {
+            container.setCurrentItem(tab.ordinal());
+        }
     }
 
     private void initContainer() {
         fragments = new ArrayList<>();
-        // The string argument picks the list type: "0" for the received page and "1" for the sent
-        // page, matching the title order.
-        fragments.add(WordsFragment.newInstance("0"));
-        fragments.add(WordsFragment.newInstance("1"));
+        for (WordsTab tab : tabs) {
+            fragments.add(WordsFragment.newInstance(tab.type));
+        }
         container.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragments));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -125,18 +189,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(14);
-                // Tapping a title selects the page at the same index, which is why titles and
-                // fragments must stay in the same order.
+                // Tapping a title selects the page at the same index; titles and fragments both
+                // follow the order of WordsTab.
                 simplePagerTitleView.setOnClickListener(v -> container.setCurrentItem(index));
                 return simplePagerTitleView;
             }
